The round trip over the book API does not confirm several things it relies on. A duplicate put is only checked by its message, and nothing confirms the stored row kept its price. The patch is said to change only the price, but only the price is read back. Delete is only shown to hide the row from get. Nobody checks that count, sum and list stop seeing it, or that a delete without a token leaves a real row alone. The checks should pin these down so a regression shows up here.

Today everyApiTypeRunsOnMariaDb stores Emma at price 9 and Persuasion at 7, both by Austen. It then posts a third put with Emma's title and author at price 1 and only compares the answer's message with ZenException.DUPLICATE. The next get reads Emma back but checks just the title. So if the duplicate were refused with the right message yet still overwrote the price, the test would pass. I want that get to keep its result and check both the title and a price of 9. I also want assertFalse on the duplicate's success flag, so the refusal is explicit rather than implied by the message text.

The patch step has the same gap. The comment says the patch changes only the price, yet the following get looks at price alone. A patch that blanked the other columns would still read 11. I keep the whole get result and check the title is still Emma. I do not add a check on author, because I am not sure the get/book outputs include it. The title is known to come back, since the earlier get already reads it.

The delete step checks one thing: the deleted id reads back from get as success with no data field. That proves get filters the row. It does not prove the row is gone for the other API types, and those are the ones a soft-delete flag or a missing where clause would betray. After the admin delete I add three checks. count/book for Austen should drop from 2 to 1. sum/book for Austen should drop from 18 to 7. list/book for Austen should hold one row, titled Persuasion. All three use the same author filter the test already uses, so rows from other tests do not interfere.

Rows pile up on the shared server across runs, so I reasoned through a second run. On that run the Persuasion put is refused as a duplicate, so the stored Persuasion keeps price 7. Emma was deleted on the first run, so her put succeeds again with a fresh id. Before the delete there are still two Austen books, and after it one at price 7. That matches the 2 and 16 the test already asserts, so the new 1 and 7 hold on every run.

The refusal test tries an anonymous delete on the id "x". That row never exists, so it shows the action code but not that a real row survives. I would rather not add this to unknownApiAndRolesAreRefused. Putting a fresh book there hits the duplicate rule on the second run and gives back no id. The round-trip test already holds a real id and a price of 11 just before it logs in. So there, without a token, I post delete/book for that id. I expect success to be false and the action to be the NO_LOGIN value, the same pairing the refusal test uses. Then a get must still read price 11. Only after that does the admin log in and delete. The comment about delete needing a logged-in user stays true, and I extend it to say the row survives without a token.

In unknownApiAndRolesAreRefused the secret API answer is checked only by its action code. The anonymous delete just above it checks success as well as the action. I add the same assertFalse on tooLow's success flag so the two refusals are pinned the same way. I leave the action check unchanged.

To pick checks that differ between old and new behaviour, take the get after the duplicate. Under the current lines, a backend that rewrote the price to 1 would pass, since only "Emma" is compared. Under the new lines, 1 fails against the expected 9. Take count/book with author Austen after the delete. Today nothing asks, and a soft delete that only get respects would return 2 unnoticed. The new check expects 1, and sum expects 7 instead of 18.

Everything new goes through call, data and DemoServer.post, as the file already does. No new imports are needed, since assertFalse and JsonArray are imported. No existing assertion is loosened or dropped. The first get keeps its title check, the patched get keeps its price check, and the null-data check after delete stays where it is.

@@ -66,9 +66,13 @@
         // Repeating title and author is refused with the DUPLICATE message, even though the price
         // differs.
         JsonObject duplicate = call("put/book", "{\"title\":\"Emma\",\"author\":\"Austen\",\"price\":1}");
+        assertFalse(duplicate.get("success").getAsBoolean());
         assertEquals(ZenException.DUPLICATE.getMessage(), duplicate.get("message").getAsString());
 
-        assertEquals("Emma", data(call("get/book", "{\"id\":\"" + id + "\"}")).get("title").getAsString());
+        // The refused duplicate leaves the stored row alone: Emma still costs 9.
+        JsonObject stored = data(call("get/book", "{\"id\":\"" + id + "\"}"));
+        assertEquals("Emma", stored.get("title").getAsString());
+        assertEquals(9, stored.get("price").getAsInt());
         // The later Persuasion is expected first in the list, ahead of Emma.
         JsonArray list = call("list/book", "{\"author\":\"Austen\"}").getAsJsonArray("data");
         assertEquals("Persuasion", list.get(0).getAsJsonObject().get("title").getAsString());
@@ -84,14 +88,27 @@
         // sum adds the prices of the Austen books: 9 plus 7 is 16.
         assertEquals(16, data(call("sum/book", "{\"author\":\"Austen\"}")).get("price").getAsInt());
 
-        // The patch changes only the price; the get then reads 11.
+        // The patch changes only the price; the get then reads 11 and the title stays Emma.
         data(call("patch/book", "{\"id\":\"" + id + "\",\"price\":11}"));
+        JsonObject patched = data(call("get/book", "{\"id\":\"" + id + "\"}"));
+        assertEquals(11, patched.get("price").getAsInt());
+        assertEquals("Emma", patched.get("title").getAsString());
+        // delete needs a logged-in user, unlike the other calls in this test; without a token it
+        // is refused with NO_LOGIN and the row still reads back.
+        JsonObject anonymous = call("delete/book", "{\"id\":\"" + id + "\"}");
+        assertFalse(anonymous.get("success").getAsBoolean());
+        assertEquals(ZenException.NO_LOGIN.getAction().getValue(), anonymous.get("action").getAsInt());
         assertEquals(11, data(call("get/book", "{\"id\":\"" + id + "\"}")).get("price").getAsInt());
-        // delete needs a logged-in user, unlike the other calls in this test.
         String token = DemoServer.login(DemoServer.ADMIN, DemoServer.ADMIN_PASSWORD);
         data(DemoServer.post("/do/delete/book", "{\"id\":\"" + id + "\"}", token));
         // A deleted id reads back as success with no data field.
         assertNull(call("get/book", "{\"id\":\"" + id + "\"}").get("data"));
+        // The deleted row also leaves count, sum and list: only Persuasion at 7 remains.
+        assertEquals(1, call("count/book", "{\"author\":\"Austen\"}").get("data").getAsInt());
+        assertEquals(7, data(call("sum/book", "{\"author\":\"Austen\"}")).get("price").getAsInt());
+        JsonArray remaining = call("list/book", "{\"author\":\"Austen\"}").getAsJsonArray("data");
+        assertEquals(1, remaining.size());
+        assertEquals("Persuasion", remaining.get(0).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
@@ -143,6 +160,7 @@
         // The secret api asks for more than the administrator's token satisfies, so the answer
         // carries NO_PERMISSION.
         JsonObject tooLow = DemoServer.post("/do/get/secret", "{\"id\":\"x\"}", token);
+        assertFalse(tooLow.get("success").getAsBoolean());
         assertEquals(ZenException.NO_PERMISSION.getAction().getValue(), tooLow.get("action").getAsInt());
     }
 }
